Closing the offer terms screen forces a full garbage collection right inside its teardown, on the main thread, so the user waits for it on the way back to the previous screen. Closing should no longer include that pause. The memory clean-up after the screen is gone should still be requested, but only when the main thread has nothing pending, and once for several closes in quick succession.

The teardown destroys the controllers, unbinds the view references under ActSingleOffer_layout_root and then calls System.gc() as its last statement. That runs on the main thread, and the explicit call normally holds the calling thread until the collection finishes. Whatever the main thread has queued next has to wait for it. The terms screen is opened from the deal venue screen and from the voucher fragment, so a user who checks terms and goes back pays this on each visit, just when the previous screen should respond.

The call is also badly timed for its own purpose. While onDestroy is still executing, the activity is on the stack and the framework probably still holds it, so the collection can free what the unbinding has just released but most likely not the activity object itself. Asking later is cheaper for the user and probably reclaims more.

Dropping the call altogether is the obvious alternative, and the runtime would cope. But it sits directly after the unbinding, which suggests that somebody wants this memory back promptly, and I prefer to keep that intent and only move the cost. A plain background thread started from here could begin collecting before the teardown has returned, which brings back the timing problem. An idle handler on the main queue fits better: Looper.myQueue() gives the right queue because the lifecycle callback runs on the main thread, and queueIdle() is only called once no message is due. The collection still takes main thread time, and idle can mean a short gap between messages, so this moves the pause out of the close and does not abolish it.

Two details matter. The handler must not hold the activity, or the waiting request would keep alive the very object it should help to free, so it is a static nested class with a single shared instance. The queue does not filter duplicates, so I remove that instance before adding it; removing one that is not registered does nothing. Returning false from queueIdle() makes the request one-shot, otherwise every idle moment would trigger a collection.

Take one open and close: at present one collection runs inside the teardown, while afterwards none runs there and one runs at the next idle moment. Take two instances destroyed back to back with no idle moment between them: at present that is two collections, afterwards it is one. If the process dies before the queue goes idle, the request is lost, which is harmless. A test should pin down that teardown returns with the request still waiting, that queueIdle() returns false, and that two teardowns without an idle moment between them leave a single handler registered. The controller destruction and the unbinding keep their place and order ahead of the request.

@@ -8,6 +8,8 @@
 package com.jalritix.android;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,7 +64,32 @@
         destroyControllers();
 
         BaseUtils.unbindReferences(this, R.id.ActSingleOffer_layout_root);
-        System.gc();
+        requestGcWhenIdle();
+    }
+
+    private void requestGcWhenIdle(){
+        // Called from onDestroy, so this is the queue of the main thread.
+        MessageQueue queue = Looper.myQueue();
+
+        // The queue does not filter duplicates. Removing first leaves a single request when
+        // several instances are destroyed before the queue gets idle.
+        queue.removeIdleHandler(IdleGc.INSTANCE);
+        queue.addIdleHandler(IdleGc.INSTANCE);
+    }
+
+    // Collects once the main thread has nothing due, so that closing the screen does not wait for
+    // it. Static, so that a waiting request does not keep the destroyed activity reachable.
+    private static class IdleGc implements MessageQueue.IdleHandler {
+
+        private static final IdleGc INSTANCE = new IdleGc();
+
+        @Override
+        public boolean queueIdle() {
+            System.gc();
+
+            // One collection per request: false takes the handler off the queue.
+            return false;
+        }
     }
 
     @Override
